An odd native callback can leave a video window half handled. A connection result with no message of its own, or an abnormal disconnect whose payload cannot be read, throws before the window shows a failure and the player disconnects. An abnormal disconnect without a payload never records the failed state on the play helper. Recording start and stop results break off the same way, and a stale file name can make a too-short stop delete an earlier clip. Every such result should be handled to its end, and only the file named by the current stop may be deleted.

The callback handler treats a native result as a sequence of steps: record a state, redraw the window, tell listeners, disconnect. The weakness is that several of these sequences begin by reading something that may not be there, and the only safety net is the catch at the bottom, which prints the exception and returns. Whatever had not yet happened in that case simply never happens, so the user probably looks at a window that still seems to be connecting or recording.

The clearest instance is the final branch for connection results. It takes its message from mConnectStateArray at arg2 minus 16, and the comment there admits that the offset must land inside the array. With arg2 = 20 that is position 4. With arg2 = 5 it is position -11, and the read throws while the arguments of the print call are being evaluated, which is before setConnectState(36), before update and before disconnect. A result that ought to end the connection therefore does nothing at all beyond a stack trace.

The abnormal disconnect, result 6, has a similar hole. When there is a payload, the code builds a JSONObject and calls getInt("code"), and both throw a JSONException if the text is not an object or has no such field. Take a payload of {"msg":"x"}: today the exception leaves the branch, so no failure is shown, event 1118519 is not sent and the helper is not disconnected. A disconnect that has certainly happened goes unannounced because its explanation is unreadable.

Result 6 without a payload does reach the broadcast and the disconnect, but it only updates the window to 36 with the message at index 10. It never calls setConnectState(36), whereas the other failure branch does. The window and the play helper then disagree about what happened until something else changes the state. I want this path to record the same state it displays.

Recording results have the same fault with a worse consequence. Both the start and the stop case call obj.toString() in their log line, so a null payload throws before showLoading(false) and the loading indicator stays up. If the payload parses but has no "result" object, optJSONObject returns null and the next call throws a NullPointerException, which the local JSONException catch does not take. On a stop, that also skips the length check that follows.

The third recording fault is quieter. If the stop payload is not valid JSON, the local catch prints the error and the case carries on with whatever stopRecordFileName already held. When the recording turns out to be shorter than RECORD_VIDEO_MIN_LENGTH, the code deletes the file of that name provided it is not empty. If an earlier stop had stored "/sd/rec/a.mp4", that clip is what gets deleted, although the short recording was a different one. Losing a good recording is the part I least want to leave in place.

My approach is to separate reading from acting. Three small private methods each turn a raw input into a value that is always usable: a position in the message array, an error code, and a file name. The handler then goes through its steps with no read in the middle that can abort them. The alternative suggested by the existing structure is to wrap each risky read in another local try, but that spreads the fallbacks through an already deep switch and keeps two copies of the file name parsing.

I also consider moving the broadcast and disconnect into a finally block. That would disconnect the helper, yet the window would still receive no message and no failed state, because those steps come after the read that throws. Fixing the read keeps the order of state, redraw, broadcast and disconnect as it stands, which matters since listeners may depend on the broadcast arriving before the disconnect.

For a connection result outside the array I need a message to show. Index 10 is the natural choice, because the abnormal disconnect already uses it when it has nothing more specific to say, so no new text is needed. The check is that the offset is at least 0 and below mConnectStateArray.length. Result 20 still gives position 4, and result 5 now gives 10, so the window goes to 36 with that message and the helper disconnects. Whether the native side ever sends some low number that is not a failure still has to be checked, but this branch already means to disconnect for every result it receives.

For the error code I return -1 when the payload cannot be read. The switch on the code singles out 2019 and sends the rest to its default branch, so -1 needs no label of its own. With {"code":2019} the branch behaves as it does now. With {"msg":"x"} the code is -1, the default branch shows the index 10 message, and the broadcast and disconnect follow. The detail log prints the payload as received instead of the parsed object, which is more useful when parsing is what failed.

For the file name, an absent payload, invalid JSON and a missing "result" object all give an empty string. That is not a new kind of value, since optString already gives an empty string when "file_name" is absent, so code reading the field should cope with it already. The slash handling stays: "/sd//rec/a.mp4" still becomes "/sd/rec/a.mp4". The visible difference is that both startRecordFileName and stopRecordFileName are now overwritten on every such result and never keep a name from an earlier recording.

There is a small price. If a stop payload is unreadable and the recording is too short, the short clip stays on disk, because nobody knows its name. I could fall back to startRecordFileName, but that is a guess about two values agreeing, and deleting on a guess is exactly the fault I am removing. A leftover short file is a much milder outcome than a missing good one. The existing test for an empty name already does the right thing once the name is trustworthy, so only its comment needs to say so.

Nothing in the public surface moves. The glass adapter constructs this class with its five arguments and calls bindGlass on it, and neither is touched. The new methods are private, and the class comment, which says all the behaviour lives in the callback handler, has to mention them. The comments that describe the throwing behaviour and the uneven handling of a missing payload also become untrue, so they change together with the code they explain.

Tests should pin each path to its last step. Result 5 must set state 36, show the index 10 message and disconnect, while result 20 still shows the entry at 4. Result 6 should be tried with no payload, with {"msg":"x"} and with code 2019, each time expecting event 1118519 and a disconnect. For recording, a stop with a null payload must hide the loading indicator and reach the length check. Most important, a short stop with broken JSON after an earlier successful stop must leave the earlier file on disk.

@@ -42,7 +42,8 @@
 
 /**
  * Declares no fields of its own; all added behaviour lives in handleNativeCallback, which works on
- * the inherited mGlass, mChannel, mPlayerHelper, mActivity, mWindow and mGlassSurfaceView.
+ * the inherited mGlass, mChannel, mPlayerHelper, mActivity, mWindow and mGlassSurfaceView, and in
+ * the private readers below it, which turn results and payloads into values it can always use.
  */
 public class C2GlassIpc extends BaseGlassC2 {
     private static final String TAG = "C2GlassIpc";
@@ -111,13 +112,11 @@
                         LogUtils.printLog(arg1, "6:视频异常断开");
                         if (obj != null && !TextUtils.isEmpty(obj.toString())) {
 
-                            // A payload without "code" throws JSONException here, which the outer
-                            // catch takes, so the broadcast and disconnect at 116–117 are skipped.
-                            JSONObject connectObj = new JSONObject(obj.toString());
-                            int code = connectObj.getInt("code");
-
-                            Log.e(TAG, "连接错误详情: code=" + code + ", connectObj=" +
-                                    connectObj.toString());
+                            // An unreadable payload gives -1, which the default branch handles
+                            // like any other code without a case of its own.
+                            int code = readErrorCode(obj);
+
+                            Log.e(TAG, "连接错误详情: code=" + code + ", connectObj=" + obj);
 
                             switch (code) {
                                 // Per the log text, 2019 means preview hit its maximum viewing
@@ -144,24 +143,28 @@
                                     break;
                             }
                         } else {
-                            // Without a payload only the window is updated, using the same
-                            // index-10 message as the default branch.
+                            // Without a payload there is no code to look at, so the state and the
+                            // index-10 message are those of the default branch.
+                            mPlayerHelper
+                                    .setConnectState(36);
                             update(36,
                                     mConnectStateArray[10]);
                         }
-                        // Reached for every abnormal disconnect that did not throw, so listeners
-                        // are told and the helper disconnects whatever the error code.
+                        // Reached for every abnormal disconnect, readable payload or not, so
+                        // listeners are told and the helper disconnects whatever the error code.
                         EventBusUtils.sendEvent(new EventBusEvent<>(1118519));
                         mPlayerHelper.disconnect();
                     } else {
                         // Any other result picks its message at arg2 minus 16, e.g. arg2 = 20
-                        // reads mConnectStateArray[4]; the offset must land inside the array.
+                        // reads mConnectStateArray[4]; a result whose offset falls outside the
+                        // array shows the index-10 message instead.
+                        int messageIndex = connectMessageIndex(arg2);
                         LogUtils.printLog(arg1, arg2,
-                                mConnectStateArray[arg2 - 16]);
+                                mConnectStateArray[messageIndex]);
                         mPlayerHelper
                                 .setConnectState(36);
                         update(36,
-                                mConnectStateArray[arg2 - 16]);
+                                mConnectStateArray[messageIndex]);
                         mPlayerHelper.disconnect();
                     }
                     break;
@@ -284,20 +287,12 @@
                                 /*
                                  * 开始录像成功
                                  */
-                                Log.e(TAG, "EVENT_TYPE_JPET_RECORD:result=" + arg2 + ";开始录像，obj.toString()=" + obj.toString());
+                                Log.e(TAG, "EVENT_TYPE_JPET_RECORD:result=" + arg2 + ";开始录像，obj.toString()=" + obj);
                                 mActivity.showLoading(false);
 
-                                try {
-                                    // The file name sits under "result"; optString gives an empty
-                                    // string when it is absent, and replace collapses doubled
-                                    // slashes, e.g. "/sd//rec/a.mp4" becomes "/sd/rec/a.mp4".
-                                    JSONObject params = new JSONObject(obj.toString());
-                                    JSONObject result = params.optJSONObject("result");
-                                    mActivity.startRecordFileName = result.optString("file_name");
-                                    mActivity.startRecordFileName = mActivity.startRecordFileName.replace("//", "/");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Empty when the payload names no file, so a name left by an
+                                // earlier recording is not kept.
+                                mActivity.startRecordFileName = readRecordFileName(obj);
 
                                 break;
                             // Failure codes 3, 5 and 6 share one handling path; code 7 adds a
@@ -340,20 +335,12 @@
                                 /*
                                  * 录像结束的回调, 停止录像
                                  */
-                                Log.e(TAG, "EVENT_TYPE_JPET_RECORD:result=" + arg2 + ";录像结束，obj.toString()=" + obj.toString());
+                                Log.e(TAG, "EVENT_TYPE_JPET_RECORD:result=" + arg2 + ";录像结束，obj.toString()=" + obj);
 
                                 mActivity.showLoading(false);
 
-                                try {
-                                    JSONObject params = new JSONObject(obj.toString());
-                                    JSONObject result = params.optJSONObject("result");
-                                    // Same parsing and slash collapsing as the start case, stored
-                                    // as the stop file name.
-                                    mActivity.stopRecordFileName = result.optString("file_name");
-                                    mActivity.stopRecordFileName = mActivity.stopRecordFileName.replace("//", "/");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // Same reading as the start case, stored as the stop file name.
+                                mActivity.stopRecordFileName = readRecordFileName(obj);
 
                                 Log.e("sdfsdfsdfsdfsd", "stopRecordFunc:mActivity.startRecordFileName=" + mActivity.startRecordFileName);
                                 // Elapsed milliseconds since the channel's recording start, e.g.
@@ -363,8 +350,8 @@
                                 Log.e("mRecordStartTime", "recordStartTime=" + mChannel.getRecordStartTime() + ";recordTime=" + recordTime);
                                 if (recordTime < Constant.RECORD_VIDEO_MIN_LENGTH) {// 视频长度过短录像失败
                                     UIUtil.showToastSafe(R.string.record_short_failed);
-                                    // A too-short clip is deleted from disk only when a stop file
-                                    // name was parsed.
+                                    // A too-short clip is deleted from disk only when this
+                                    // callback named its file; an earlier clip is never touched.
                                     if (!"".equalsIgnoreCase(mActivity.stopRecordFileName)) {
                                         FileUtil.deleteDirOrFile(new File(mActivity.stopRecordFileName));
                                     }
@@ -409,4 +396,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the mConnectStateArray position for a connection result without a branch of its own:
+     * the result minus 16, or 10 when that falls outside the array.
+     */
+    private int connectMessageIndex(int result) {
+        int index = result - 16;
+        return index >= 0 && index < mConnectStateArray.length ? index : 10;
+    }
+
+    /**
+     * Reads "code" from the payload of an abnormal disconnect, or gives -1 when the payload is not
+     * a JSON object or holds no such number.
+     */
+    private int readErrorCode(Object obj) {
+        try {
+            return new JSONObject(obj.toString()).getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads "file_name" under "result" from a recording payload and collapses doubled slashes, e.g.
+     * "/sd//rec/a.mp4" becomes "/sd/rec/a.mp4". Gives an empty string when no name can be read.
+     */
+    private String readRecordFileName(Object obj) {
+        if (obj == null) {
+            return "";
+        }
+        try {
+            JSONObject result = new JSONObject(obj.toString()).optJSONObject("result");
+            if (result != null) {
+                return result.optString("file_name").replace("//", "/");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
